A finished download is moved into place and reported as successful with no check at all on its content. That is risky here because a file is often stitched together from a partial download kept from an earlier try plus the remainder fetched later. If the file on the server changed between tries, or the bytes were damaged, the caller gets a corrupt file through onSuccess. Callers that know the file's MD5 should be able to pass it. A mismatch should fail the download and discard the partial file so the next try starts clean. Existing callers must keep working unchanged.

Today handleResponse accepts a 200 or 206 and picks its starting offset. For 206 that offset is getPreviousFileSize(); for 200 it is zero. It truncates tmpPath to that offset, appends whatever the entity stream yields, closes both streams, and renames tmpPath onto sdPath. After that it calls onSuccess(mSdPath). Nothing between the last read and the rename looks at what was written. The only failure paths after the copy are a rename that returns false and the two pause exits taken when mStopped is set.

That matters most for resumed downloads. HttpRequestTask asks for the rest of the file with a Range header built from getPreviousFileSize(), so the finished file can be the first N bytes from one response and the rest from another, possibly fetched hours apart. If the resource was replaced on the server in between, the result is half old and half new. The handler cannot tell, and the caller is told it succeeded. The same goes for a stream that was damaged on the way. Even a body that simply ends early is moved into place, because reaching -1 on read counts as completion.

What I want is optional content verification. A caller who knows the expected MD5 passes it in. The handler hashes every byte that ends up in the file and compares before moving. I make it an extra constructor argument, not a setter, because it belongs to the download's identity just as sdPath and totalSize do. The existing three-argument constructor stays and delegates with null, which means no check. So DownloadJob, UrlDrawable and the test, which subclass the handler anonymously with three arguments, compile and behave exactly as now.

The hash has to cover the whole file, not just what this response carries. Hashing only the streamed part would make the feature useless for exactly the resumed case that motivates it. So when a digest is wanted, I first run the digest over the bytes already in tmpPath. I use the RandomAccessFile that is already open in "rw" mode. After setLength(done) I seek to 0, read done bytes through the same 16 KB buffer into the digest, and only then seek(done) and carry on as before. For a 200 response done is 0, so nothing is read and the digest starts empty. That is right, because the file starts over. I move the buffer allocation above that step so both loops share it. I could open a separate FileInputStream for the prefix, but reusing out avoids a second handle on the same file and needs no extra import.

Inside the copy loop, each chunk goes to the digest right after out.write. After the finally block has closed both streams, I finish the digest and format it as lowercase hex. I compare it to the given value with equalsIgnoreCase, so callers may pass either case. A mismatch deletes tmpPath and calls handleFailureMessage with an IOException naming the path, the expected value and the actual value, then returns before the rename. On a match, the existing code runs unchanged: create the target directory, delete any old target, rename, onSuccess.

Deleting tmpPath on a mismatch is deliberate. If it stayed, the next try would call getPreviousFileSize(), get the same corrupt prefix, ask only for the remainder, and fail the same way forever. With the file gone, getPreviousFileSize() returns 0, the next request has no usable range, and the download starts over from byte zero. I put this in the class comment, because a caller notices that a failed verification throws away progress.

The pause paths are untouched. If mStopped is seen inside or after the loop, onPause is called and the method returns from inside the try. The finally block closes the streams, and the checksum code after the block never runs. The partial file stays for the next try, as the comment promises. A paused download has no full-file digest to compare anyway, and the next try rebuilds the digest from the file on disk, so no digest state needs to live between tries.

The digest comes from MessageDigest.getInstance("MD5") in a small helper. The helper turns NoSuchAlgorithmException into an IOException with the cause attached through initCause, which also works on older Android levels. Since handleResponse already throws IOException, this fits the existing error style. MD5 is always present on the platform, so the path is effectively dead, but it keeps the checked exception out of the method signature. The digest is created before the RandomAccessFile is opened, so that failure leaks no file handle.

The prefix-hashing helper guards against reading fewer bytes than expected: read returning -1 before length bytes is an IOException. Since done equals the file's length and setLength(done) was just called, that should never happen, but a silent short hash would defeat the point. The hex helper uses Character.forDigit on each nibble, which gives lowercase digits. That is why the comparison ignores case.

Take a 1000-byte file whose known MD5 is passed in. Suppose 400 bytes are already in tmpPath from an earlier try, and the server answers 206 with the remaining 600, taken from a newer version of the file. Today the 600 bytes are written at offset 400, progress reports total 1000 and done 1000, the file is renamed to sdPath, and onSuccess gets sdPath. With the check, the first 400 bytes are hashed from disk and the 600 as they stream in. The hex result differs from the expected value, so tmpPath is deleted and the caller gets the failure. The next try sees a previous size of 0 and fetches all 1000 bytes fresh.

Now the same handler built with the three-argument constructor, or with null as the checksum. The digest is null, no prefix is read, the per-chunk update is skipped, and the comparison block is skipped. That run is byte-for-byte the same as today, including the progress callbacks and the order of onProgress and onSuccess.

Beyond the constructor overload and the class comment, the work touches the imports (MessageDigest and NoSuchAlgorithmException), the new field, the digest setup before the file is opened, the start of the try block, the write loop, the check before the move, and three private static helpers at the end. None of the public names change.

A test should pin down four things. A resumed 206 download whose stitched content matches the given MD5 ends in onSuccess with the file at sdPath. The same setup with a wrong MD5 ends in failure, with neither tmpPath nor sdPath present. An uppercase expected value is accepted. A handler without a checksum still succeeds on arbitrary content, as it does now.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -18,6 +20,9 @@
  * file is complete it is moved to sdPath and onSuccess gets sdPath. While downloading, onProgress
  * gets {total bytes, bytes so far, bytes per second} (Longs) about twice a second and at the end.
  * stop() makes the download end with onPause instead; the partial file is kept for the next try.
+ * If an expected MD5 is given, the whole file (kept bytes plus new ones) is checked against it
+ * before the move; on a mismatch tmpPath is deleted, so the next try starts over, and the download
+ * fails with an IOException.
  */
 public class FileResponseHandler extends ResponseHandler {
 
@@ -26,12 +31,21 @@
     private final String mSdPath;
     private final String mTmpPath;
     private final long mTotalSize;
+    private final String mMd5;
     private volatile boolean mStopped;
 
     public FileResponseHandler(String sdPath, String tmpPath, long totalSize) {
+        this(sdPath, tmpPath, totalSize, null);
+    }
+
+    /**
+     * @param md5 expected MD5 of the complete file as hex (any case), or null to skip the check
+     */
+    public FileResponseHandler(String sdPath, String tmpPath, long totalSize, String md5) {
         mSdPath = sdPath;
         mTmpPath = tmpPath;
         mTotalSize = totalSize;
+        mMd5 = md5;
     }
 
     public void onPause(Throwable error) {
@@ -68,15 +82,21 @@
         long length = entity == null ? -1 : entity.getContentLength();
         long total = length >= 0 ? done + length : mTotalSize;
 
+        MessageDigest digest = mMd5 == null ? null : newMd5Digest();
+
         RandomAccessFile out = new RandomAccessFile(tmp, "rw");
         InputStream in = entity == null ? null : entity.getContent();
         try {
             out.setLength(done);
+            byte[] buffer = new byte[16 * 1024];
+            if (digest != null) {
+                // The checksum covers the whole file, so the kept bytes go in first.
+                digestExisting(out, done, digest, buffer);
+            }
             out.seek(done);
             long start = SystemClock.elapsedRealtime();
             long lastReport = 0;
             long received = 0;
-            byte[] buffer = new byte[16 * 1024];
             int len;
             while (in != null && (len = in.read(buffer)) != -1) {
                 if (mStopped) {
@@ -84,6 +104,9 @@
                     return;
                 }
                 out.write(buffer, 0, len);
+                if (digest != null) {
+                    digest.update(buffer, 0, len);
+                }
                 done += len;
                 received += len;
                 long now = SystemClock.elapsedRealtime();
@@ -101,6 +124,17 @@
             out.close();
             if (in != null) {
                 in.close();
+            }
+        }
+
+        if (digest != null) {
+            String actual = toHex(digest.digest());
+            if (!actual.equalsIgnoreCase(mMd5)) {
+                // A bad partial file would only be resumed again, so start over next time.
+                tmp.delete();
+                handleFailureMessage(new IOException("checksum mismatch for " + mTmpPath
+                        + ": expected " + mMd5 + ", got " + actual));
+                return;
             }
         }
 
@@ -123,4 +157,37 @@
         long speed = elapsedMs > 0 ? received * 1000 / elapsedMs : received;
         onProgress(new Object[] {Long.valueOf(total), Long.valueOf(done), Long.valueOf(speed)});
     }
+
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            IOException error = new IOException("MD5 not available");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static void digestExisting(RandomAccessFile file, long length, MessageDigest digest,
+            byte[] buffer) throws IOException {
+        file.seek(0);
+        long remaining = length;
+        while (remaining > 0) {
+            int len = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("partial file shorter than " + length + " bytes");
+            }
+            digest.update(buffer, 0, len);
+            remaining -= len;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
